NumberedListBuilder can only hold numbered items. A list often needs a heading, an introduction or a remark before, between or after its steps, and today that text either takes a number of its own or forces the caller to build two lists. The second list then starts again at 1 and sizes its labels separately.

Callers should be able to place unnumbered paragraphs, given as text or as a string resource, anywhere in a list. They carry no number or list indentation, are separated by the same blank line, and leave the numbering and label width of the items unaffected. Lists with only items must come out as before.

The builder keeps everything it is given in textItems, a flat list of CharSequence. In build(), the position in that list is the only source of numbering: the label measurement uses idx + 1, the span gets index + 1, and the list size passed to NumberedListSpan is textItems.size. Nothing in the data says whether a text is a step or only text that accompanies the steps, so everything that goes in becomes a numbered item.

Take a caller who wants "Unplug", then a remark "Wait", then "Open". If all three go through appendItem, the spans receive the numbers 1, 2 and 3 with a list size of 3, so the remark is presented as step 2. If the caller builds two lists and joins them, "Open" receives number 1 with a list size of 1. Neither result is the wanted one, where "Open" is step 2 of 2.

A caller could also glue the remark to the end of an item with its own line breaks. The span runs from start to the end of the appended text, so the remark would then lie inside the numbered span and would probably be indented with the item. That may suit a second paragraph of a step, but it doesn't work for a heading over a group of steps or for an introduction before the first one.

I considered letting the caller choose the first number, so that a second list could continue the first. That moves the counting to the caller, who has to keep it right whenever an item is added. It also leaves the label widths wrong: a first list with nine items measures only up to "9.", while a continuation measures "10." and wider, so the two columns probably do not line up. One builder that sees all items can measure one width for all of them, which is why I prefer to keep the paragraphs inside the same list.

So each stored element has to say what it is. I replace the plain texts with a small private Entry that holds the text and an isNumbered flag, and appendItem stores an entry with the flag set. appendParagraph stores one without it, and appendParagraphRes resolves a string resource through context.getText and delegates, as a resource variant should. One ordered list is simpler than a second collection of paragraphs with remembered positions, because the order of the calls is already the order of the output.

In build(), the position can no longer serve as the number. I count the numbered entries first, and that itemCount replaces textItems.size both as the upper end of the measurement and as the list size given to the span. The loop then keeps a running number that goes up only when it reaches a numbered entry. For the example, the text is "Unplug", "Wait" and "Open" joined by blank lines. The first span covers 0 to 6 with number 1, the second covers 14 to 18 with number 2, both carry a list size of 2, and the characters 8 to 12 of "Wait" have no numbered span.

The width matters as much as the number. With nine steps and one heading passed as an item, the present fold measures labels up to "10.", so the whole list reserves room for a two-digit label that no step deserves. With the count taken from numbered entries only, the fold goes from 1 to 9 and the widest label is a one-digit one. When there are only paragraphs, the range from 1 to 0 is empty and the width stays at 0F, the value an empty list gives today.

Unnumbered paragraphs get no span from the builder, so they start at the normal margin. Aligning them with the item text would mean adding up maxWidth and gapWidth here and hoping that NumberedListSpan computes its margin in the same way, which is a coupling I don't want for text that is mostly headings and remarks. Styling that a caller has put on the text survives, because append copies the spans of a spanned CharSequence. The separator logic needs no change, as it looks only at whether something has been written already.

Existing callers are unaffected. The numberedList helper applies a caller's lambda to the builder and returns build(), so the new functions can be used there directly. For a list made only of items, itemCount equals the old list size and the running number equals index + 1, so the text, span ranges and constructor arguments are the same. The comments that describe what is stored and what an empty list measures have to follow the new behaviour.

Tests should pin down the item, paragraph, item case with its exact text and span ranges, and check that "Wait" has no NumberedListSpan over it. A paragraph in first place should leave the first item at number 1, and one in last place should leave the list size alone. A list of only paragraphs should carry no numbered span at all, and a list of only items should keep its present text and ranges.

@@ -1,9 +1,11 @@
 /*
- * Collects list item texts and builds one styled CharSequence in which each item becomes a
- * paragraph with its own NumberedListSpan. Items are only stored until build(), which measures
- * every label from "1." to "n." with the configured typeface and text size. It then joins the
- * items with blank lines and gives each one a span that knows the list size, its number, the gap
- * and the widest label width. The setters change only what build() measures, so they must be
+ * Collects list item texts, and unnumbered paragraphs placed before, between or after them, and
+ * builds one styled CharSequence in which each item becomes a paragraph with its own
+ * NumberedListSpan. Everything is only stored until build(), which measures every label from "1."
+ * to "n." with the configured typeface and text size, where n counts the items alone. It then
+ * joins all entries with blank lines and gives each item a span that knows the number of items,
+ * its own number, the gap and the widest label width. Unnumbered paragraphs get no such span and
+ * do not interrupt the numbering. The setters change only what build() measures, so they must be
  * called before it.
  */
 package com.quarolor.android.safe.text
@@ -29,10 +31,14 @@
      * Holds the result that build() fills in.
      */
     private val spannableBuilder = SpannableStringBuilder()
-    private val textItems = arrayListOf<CharSequence>()
+
+    /**
+     * The items and unnumbered paragraphs in the order in which they were appended.
+     */
+    private val entries = arrayListOf<Entry>()
 
     fun appendItem(text: CharSequence): NumberedListBuilder {
-        textItems.add(text)
+        entries.add(Entry(text, isNumbered = true))
         return this
     }
 
@@ -54,28 +60,49 @@
         return this
     }
 
+    /**
+     * Adds a paragraph without a number or list indentation, such as a heading or a remark. The
+     * next item continues the numbering of the items before the paragraph.
+     */
+    fun appendParagraph(text: CharSequence): NumberedListBuilder {
+        entries.add(Entry(text, isNumbered = false))
+        return this
+    }
+
+    /**
+     * Does the same as [appendParagraph] with the text of a string resource.
+     */
+    fun appendParagraphRes(@StringRes textRes: Int): NumberedListBuilder {
+        return appendParagraph(context.getText(textRes))
+    }
+
     fun build(): CharSequence {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = this@NumberedListBuilder.typeface
             textSize = this@NumberedListBuilder.textSize
         }
         // Keeps the widest label. For 12 items, "10." to "12." are wider than "9.", so one of them
-        // sets the width. An empty list stays at 0.
-        val maxWidth = textItems.foldIndexed(0F) { idx, acc, _ ->
-            maxOf(acc, textPaint.measureText(String.format("%d.", idx + 1)))
+        // sets the width. A list without numbered items stays at 0.
+        val itemCount = entries.count { it.isNumbered }
+        val maxWidth = (1..itemCount).fold(0F) { acc, itemNumber ->
+            maxOf(acc, textPaint.measureText(String.format("%d.", itemNumber)))
         }
 
-        textItems.forEachIndexed { index, text ->
+        var number = 0
+        for (entry in entries) {
             val start = if (spannableBuilder.isNotEmpty()) {
                 spannableBuilder.append("\n\n")
                 spannableBuilder.length
             } else {
                 spannableBuilder.length
             }
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the item outside its
-            // numbered span.
-            spannableBuilder.append(text)
-                .setSpan(NumberedListSpan(textItems.size, index + 1, gapWidth, maxWidth), start, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableBuilder.append(entry.text)
+            if (entry.isNumbered) {
+                number++
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the item outside
+                // its numbered span.
+                spannableBuilder.setSpan(NumberedListSpan(itemCount, number, gapWidth, maxWidth), start, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannableBuilder
     }
@@ -89,4 +116,9 @@
         this.typeface = typeface
         return this
     }
+
+    /**
+     * One appended text. Only numbered entries count as list items.
+     */
+    private class Entry(val text: CharSequence, val isNumbered: Boolean)
 }
